The order type screen takes its list of supported order types once, when the screen object is created, and never looks at them again. If the supported types change while the screen is alive, it keeps offering the old set, even after the trade session signals a change or the user comes back to it. Make the list follow the supported order types, both on return to the screen and on that session signal, including additions, removals, a changed order and an empty set. The user's chosen order type must not be altered by this.

The constructor is the only place among these lines where `items` gets its content. It locks `items`, clears it if needed and adds everything from `preferences.supportOrderTypes`. Its own comment says that in this class the list is filled only at construction, and the class comment says the same in other words. So the rows are a snapshot from the moment the fragment object came into being.

Two later moments look as if they refresh the screen, but neither touches that snapshot. `onResume` posts a `DispatchRunnable` with code 19, and `onModelChanged` posts the same thing when a `TradeSessionState` reports field ordinal 13. I know that this runnable picks up the table from `views.otherView` of the fragment, so it most likely just reloads it. A reload over an unchanged `items` draws the same rows again.

Take an example. The fragment is constructed while the supported types are "L" and "M", so `items` holds those two. Then the supported types become "L", "M" and "S", and the session reports ordinal 13. Today the table is told to reload and still has two entries to show; "S" stays missing until a new fragment object is built. With the new lines the snapshot of three differs from the two held, `items` takes all three, and the table reloads with "S" present.

The opposite direction matters more. If "M" is withdrawn and only "L" is left, today's list still offers "M", and the user can try to choose something that is no longer supported. Under the new lines the snapshot is just "L", it differs from the two held, and "M" goes away. If nothing is supported any more, the list becomes empty. I prefer that to keeping stale rows, because an empty list is at least true.

I want the copying in one place, so the constructor's body moves into `copySupportedOrderTypes`, which the constructor then calls. Field initializers have already run at that point, so `items` exists, just as it does for the present code. The method takes one local snapshot and uses it for both the comparison and the copy. Reading `preferences.supportOrderTypes` twice could compare one state and store another if somebody changes it in between.

The comparison is plain list equality, which covers content and order together. Going from "L", "M" to "M", "L" therefore counts as a change, which is right because rows follow list positions. When nothing differs, the method returns false and leaves `items` alone. On a first opening this is the usual case, since the constructor has only just copied the same values, so `onResume` causes no additional reload there.

Threading decides the shape of the rest. `onModelChanged` hands its work to the UI thread, so it probably can be called from elsewhere. Replacing `items` directly in that callback would change the row count under a table that may be in the middle of layout, and a recycler-style list does not tolerate that well. The lock on `items` does not help, because the table does not necessarily take it. The change of content and the reload have to happen together on the UI thread.

That is why there are two small methods on top of the copy. `refreshOrderTypes` copies and, only if something changed, calls `reloadData` on the table straight away, so no layout pass can fall between the two. `postOrderTypesRefresh` queues that call through the table view's own `post`. `onResume` already runs on the UI thread, so it calls `refreshOrderTypes` directly and the user sees the right rows on return.

I considered giving the job to the `DispatchRunnable` with code 19, but that means reaching into another class for something this fragment owns. I also considered passing my own runnable to `UiUtil.runOnUiThread`; it is only used here with a `DispatchRunnable`, and I would have to check what it accepts. `View.post` is a platform method that takes any `Runnable`, so it is the safer choice. Another idea is to drop the copy and read the preferences list live for every row, but then the count and the content could disagree during a single layout.

The existing posts of `DispatchRunnable` stay where they are. They may do more than reload, and a plain rebind is still useful when the set of types is the same. The price is a second reload when the set really changes, which is rare and cheap for a short settings list. The relative order of the two does not matter: whichever runs last, the table ends up reloaded after `items` has its new content.

The table may not exist when the session speaks up, for instance before the view is created. In that case `postOrderTypesRefresh` simply returns. Nothing is lost, because `onResume` compares against the preferences again before the user can use the list. The same comparison covers a table that was detached while its queued work had not run yet. In `onResume` I do it after `observeField`, next to the reload already posted there.

The chosen order type is deliberately out of reach of all this. None of the new methods calls a setter on `preferences`; they only read the supported types. If the chosen type drops out of the supported ones, probably no row is highlighted, and the user picks another. Silently switching a trading preference to some other value would be a much bigger decision than refreshing a list, and it does not belong here.

One assumption remains to be checked: that ordinal 13 is reported after `preferences.supportOrderTypes` has been refilled, not before. The queued refresh gives a little slack, but it is no guarantee. If the signal came first, the list would lag until the next signal or the next resume. That is still better than the present state, where it lags for the whole life of the fragment. Comments that tie the filling to the constructor also have to change, namely the class comment, the constructor's comment and the one on `items`.

A test should build the fragment with "L" and "M", change the supported types to three, send ordinal 13 from a `TradeSessionState`, let the UI queue run, and expect three entries in `items`. Further cases are a removal, a swapped order and an empty set, each also through `onResume` alone. A last one should withdraw the chosen type and check that `preferences.currOrderType` keeps its value. It is also worth checking that a resume with an identical set leaves `items` as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists the order types the preferences support and lets the user pick the current one,
  * highlighting the row equal to preferences.currOrderType. The list is copied from
- * preferences.supportOrderTypes in the constructor, and each row's label is looked up in the
+ * preferences.supportOrderTypes in the constructor and brought up to date with it on resume and
+ * whenever the trade session reports field ordinal 13. Each row's label is looked up in the
  * current app language. Between onResume and onPause the fragment observes the CurrOrderType
- * field. It posts a DispatchRunnable to the UI thread on resume and whenever the trade session
- * reports field ordinal 13. Views are kept in a HeaderViews holder whose slots are reused:
+ * field. It also posts a DispatchRunnable to the UI thread on resume and on that same session
+ * report. Views are kept in a HeaderViews holder whose slots are reused:
  * nameView is the title, imageView the top image, priceView the title bar, otherView the table and
  * separatorView the back button.
  */
@@ -58,16 +59,9 @@
 public class ThemeSettingsFragment extends BaseFragment implements RowAdapterListener {
 
     public ThemeSettingsFragment() {
-        // Field initializers run before this body, so items already exists here; in this class it
-        // is filled only at construction.
-        synchronized (items) {
-            if (items.size() > 0) {
-                items.clear();
-            }
-            if (preferences.supportOrderTypes.size() > 0) {
-                items.addAll(preferences.supportOrderTypes);
-            }
-        }
+        // Field initializers run before this body, so items already exists here. There is no table
+        // to reload yet, so the result is ignored.
+        copySupportedOrderTypes();
     }
 
     @Override
@@ -77,6 +71,8 @@
         // This registration is paired with unobserveField in onPause, so changes arrive only while
         // the fragment is resumed.
         preferences.observeField(this, field);
+        // The supported types may have changed since construction or while the screen was away.
+        refreshOrderTypes();
         UiUtil.runOnUiThread(new DispatchRunnable(19, this));
     }
 
@@ -99,8 +95,10 @@
     @Override
     public final void onModelChanged(DataSource model, QuoteField field) {
         super.onModelChanged(model, field);
-        // a change of field ordinal 13 in the trade settings reloads the list
+        // a change of field ordinal 13 in the trade settings updates and reloads the list
         if (model instanceof TradeSessionState && field.ordinal() == 13) {
+            // Only queued here: items must change on the UI thread, together with the reload.
+            postOrderTypesRefresh();
             UiUtil.runOnUiThread(new DispatchRunnable(19, this));
         }
     }
@@ -136,6 +134,58 @@
         super.onPause();
         // Must name the same field observed in onResume so the registration is not left behind.
         preferences.unobserveField(this, QuoteField.CurrOrderType);
+    }
+
+    /**
+     * Copies the supported order types into items if they differ, in content or in order, from
+     * the rows held now. The chosen order type is left alone, even if it is no longer supported.
+     *
+     * @return true if items changed, so that a table showing it has to be reloaded
+     */
+    private boolean copySupportedOrderTypes() {
+        // One snapshot serves both the comparison and the copy, so the two cannot disagree.
+        ArrayList<String> supported = new ArrayList<>();
+        supported.addAll(preferences.supportOrderTypes);
+        synchronized (items) {
+            if (items.equals(supported)) {
+                return false;
+            }
+            // An empty snapshot empties the list too; unsupported types are not offered.
+            items.clear();
+            items.addAll(supported);
+            return true;
+        }
+    }
+
+    /**
+     * Brings the rows in line with the supported order types. Call it on the UI thread only, so
+     * that no layout pass falls between the change of items and the reload.
+     */
+    private void refreshOrderTypes() {
+        if (!copySupportedOrderTypes()) {
+            return;
+        }
+        View tableView = views.otherView;
+        if (tableView != null) {
+            ((UITableView) tableView).reloadData();
+        }
+    }
+
+    /**
+     * Queues refreshOrderTypes on the UI thread. Without a table there is nothing to update yet,
+     * and onResume does the same refresh later.
+     */
+    private void postOrderTypesRefresh() {
+        View tableView = views.otherView;
+        if (tableView == null) {
+            return;
+        }
+        tableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrderTypes();
+            }
+        });
     }
 
     @Override
@@ -324,7 +374,9 @@
 
     public final HeaderViews views = new HeaderViews((Object) null);
     /**
-     * Order-type codes, one per row, filled in the constructor under the list's own lock.
+     * Order-type codes, one per row, filled in the constructor and updated by refreshOrderTypes,
+     * each time under the list's own lock. Once the table exists, it changes on the UI thread
+     * only.
      */
     public final ArrayList<String> items = new ArrayList<>();
     public static final int ZERO;
